DefaultLifecycleListener only helps subclasses that care about a few callbacks. A listener that wants to treat every fragment callback the same way, for example to record a trace of what each fragment goes through, still has to override all twelve methods and repeat the same body in each.

Let a subclass handle all callbacks it has not overridden in one place, where it receives the activity, the fragment and the name of the callback. Overriding individual callbacks must keep working as it does now, and a subclass that does not use the new option must log exactly the same lines.

Each of the twelve callbacks in DefaultLifecycleListener has the same body: one L.d call with TAG and a string literal that spells the method's own name. The activity and fragment arguments arrive and are dropped. This suits a subclass that needs one or two callbacks, because it overrides those and inherits harmless defaults for the rest.

It does not suit a subclass that wants to do the same thing for every callback. The twelve bodies share a shape but no common method, so there is no single point to override. Such a subclass has to write twelve overrides, each differing only in the name it mentions, and in doing so it gets nothing from extending this class. A forgotten override is also easy to miss, because the inherited default quietly logs and the subclass never learns of the call.

I want the defaults to meet in one protected open method, onFragmentCallback, which takes the activity, the fragment and the callback's name. Each callback passes its arguments and the literal it logs today, and the body of onFragmentCallback is L.d(TAG, name). The literals stay where they are, so the mapping from a method to its text is still readable at the method itself.

I considered an enum for the third parameter, since it would give a subclass an exhaustive when. However, the class already identifies each callback by its method name, and an enum would add a second set of twelve names to keep in step with the first. A subclass that needs special behaviour for one callback should override that callback, which the compiler already checks. The shared method is for treating callbacks alike, and there the name mostly serves as a label, so a String is enough. The Lifecycle.Event type from androidx is no substitute either, because it has no values for attach, detach or the view callbacks.

Take a plain DefaultLifecycleListener that receives onFragmentOnResume. Today it calls L.d with the tag "DefaultLifecycleListener" and the text "onFragmentOnResume". With the new bodies, onFragmentOnResume calls onFragmentCallback with the name "onFragmentOnResume", and that method makes the same L.d call with the same tag and text. Now take a subclass that appends each name to a list and receives an attach followed by a view destruction. Today it needs two overrides just for those two events. With the shared method, one override collects "onFragmentOnAttach" and then "onFragmentDestroyView", with the activity and fragment available each time.

The interaction with individual overrides needs to be clear. If a subclass overrides onFragmentOnPause and does not call super, onFragmentCallback is not reached for that event, just as the default log line is skipped today. If it does call super, the event reaches onFragmentCallback exactly once. A subclass that overrides onFragmentCallback without calling super replaces the log line for every callback that arrives there. That is reasonable, but it should be stated in the KDoc so that nobody is surprised by the missing output.

The method is protected because it is an extension point for subclasses, and nobody outside should feed it made-up names. It is open with a default body rather than abstract, so the class can still be instantiated directly and existing subclasses need no new code. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is probably not the case but is worth a quick search before merging.

Several comments would become wrong or incomplete. The file header says each default writes the log line itself and ignores its arguments, whereas the callbacks will now pass those arguments on. The class KDoc should mention the second way to use the class. The remark on onFragmentDestroyView about the missing "On" now concerns the name that is handed over, not only the log text, and it matters more because a subclass may compare that name. The comment on TAG should say that onFragmentCallback does the logging, since a subclass overriding that method no longer logs under this tag.

A test should use a small recording subclass, call all twelve callbacks in turn, and check that each delivers its own method name together with the same activity and fragment instances. That catches a copied literal, which is the most likely mistake with twelve nearly identical bodies, and onFragmentDestroyView deserves particular attention because of its irregular name. A second case should override one callback without calling super and confirm that only that event is absent from the recording.

@@ -1,7 +1,8 @@
 /*
- * Gives every ILifecycleListener callback a body that only writes a debug log line naming that
- * callback, so a subclass can override just the callbacks it needs and inherit the rest. No state
- * is kept, and each default ignores its activity and fragment arguments.
+ * Gives every ILifecycleListener callback a body that only hands its arguments and its own name to
+ * onFragmentCallback, which by default writes a debug log line naming the callback. A subclass can
+ * override just the callbacks it needs and inherit the rest, or override onFragmentCallback to
+ * treat all of them alike. No state is kept.
  */
 package com.calverex.smart.homepage.trigger.api.impl
 
@@ -13,66 +14,79 @@
 /**
  * <b>Description</b>: the default implement of LifecycleListener, if you don't need all the callback,
  * please extend this class and rewrite the method that you want to listen
+ *
+ * If you want to handle all the callbacks in the same way, rewrite [onFragmentCallback] instead
  */
 open class DefaultLifecycleListener : ILifecycleListener {
 
     override fun onFragmentOnAttach(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnAttach")
+        onFragmentCallback(activity, fragment, "onFragmentOnAttach")
     }
 
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnCreate")
+        onFragmentCallback(activity, fragment, "onFragmentOnCreate")
     }
 
     override fun onFragmentOnCreateView(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnCreateView")
+        onFragmentCallback(activity, fragment, "onFragmentOnCreateView")
     }
 
     override fun onFragmentOnViewCreated(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnViewCreated")
+        onFragmentCallback(activity, fragment, "onFragmentOnViewCreated")
     }
 
     override fun onFragmentOnActivityCreated(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnActivityCreated")
+        onFragmentCallback(activity, fragment, "onFragmentOnActivityCreated")
     }
 
     override fun onFragmentOnStart(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnStart")
+        onFragmentCallback(activity, fragment, "onFragmentOnStart")
     }
 
     override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnResume")
+        onFragmentCallback(activity, fragment, "onFragmentOnResume")
     }
 
     override fun onFragmentOnPause(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnPause")
+        onFragmentCallback(activity, fragment, "onFragmentOnPause")
     }
 
     override fun onFragmentOnStop(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnStop")
+        onFragmentCallback(activity, fragment, "onFragmentOnStop")
     }
 
     override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnDestroy")
+        onFragmentCallback(activity, fragment, "onFragmentOnDestroy")
     }
 
     override fun onFragmentOnDetach(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnDetach")
+        onFragmentCallback(activity, fragment, "onFragmentOnDetach")
     }
 
     /**
-     * The log text here has no "On" after "Fragment", unlike the other callbacks, because it
+     * The name passed on here has no "On" after "Fragment", unlike the other callbacks, because it
      * follows this method's own name.
      */
     override fun onFragmentDestroyView(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentDestroyView")
+        onFragmentCallback(activity, fragment, "onFragmentDestroyView")
+    }
+
+    /**
+     * Receives every callback that a subclass does not override, or that it passes on by calling
+     * super, so one override is enough to treat them all alike. An override that does not call
+     * super writes no log line.
+     *
+     * @param name the name of the ILifecycleListener method that was called
+     */
+    protected open fun onFragmentCallback(activity: Activity, fragment: Fragment, name: String) {
+        L.d(TAG, name)
     }
 
     companion object {
         /**
-         * TAG is private to the companion, yet the inherited default methods still log with it, so
-         * a subclass that does not override a callback logs under this tag rather than its own
-         * class name.
+         * TAG is private to the companion, yet the inherited onFragmentCallback still logs with it,
+         * so a subclass that overrides neither a callback nor onFragmentCallback logs that callback
+         * under this tag rather than its own class name.
          */
         private var TAG = "DefaultLifecycleListener"
     }
